The simulated smelting in the benchmark dock scenario does not depend on what the dock actually delivered. Every furnace gains iron ingots on every recycle pass, even with an empty input slot. A furnace holding two orders turns them into a single batch. When the output is nearly full, part of a batch disappears. As a result, the "itens/s" figures in the non-AE2 report measure the simulation's own output, not the dock's throughput.

A furnace should produce ingots only for ore that really reached it. Each ore should yield a full batch. When there is no room for a full batch, the ore should stay in the furnace until there is.

Outside AE2 mode, `recycle` runs the line. It empties the chests into `cleared`. Then, for every furnace in every cell, it sets slot 0 and slot 1 to `ItemStack.EMPTY` and writes `min(64, output + PRODUCED)` iron ingots into slot 2. It never reads the input slot. A furnace the dock has never touched therefore gets 8 ingots on the first pass, 16 on the next, and fills up to 64. The dock's BOTTOM face is set to EXTRACT, so those ingots are pulled back through the side and land in the chest. Both `returned()` and `delivered()` then count them. The "volta" numbers in `repLine` are inflated by ingots that no order ever paid for.

The same unconditional logic causes two smaller losses. First, clearing slot 0 wholesale means a furnace that received two or three ores before the next pass still yields a single `PRODUCED` batch, and the extra ore is silently destroyed. Second, the `Math.min(64, …)` cap turns 60 ingots into 64, so four ingots of that batch vanish while the ore that paid for them is already gone. The comment beside the code even spells out "60 becomes 64" as if it were intended.

My fix ties production to the ore in slot 0. Each ore is one execution worth `PRODUCED` ingots. The number of executions is the smaller of the input count and the number of whole batches that fit in the output, which is `(64 - output count) / PRODUCED`. Input shrinks by that many, and output grows by that many times `PRODUCED`. If no whole batch fits, nothing changes. The ore stays in the furnace, the dock sees a busy furnace, and the line backs up the way a real one would instead of quietly losing items. Since the body of the loop grows, I move it into a small private static helper next to `recycle`. The loop then just finds each furnace block entity and hands it over.

I considered also making fuel a condition, consuming one coal per execution. But these are real furnace block entities that keep ticking. When ore and coal arrive together, the furnace's own tick probably moves the coal into its burn before `recycle` runs. Requiring coal in slot 1 would then stall the simulation, and the real furnace would slowly smelt a single ingot on its own. So I keep the old treatment of fuel: it is discarded, but only when at least one execution actually runs. That way a waiting furnace keeps what it was given.

Another guard is needed. If slot 2 holds anything other than iron ingots, the helper leaves the furnace alone. Overwriting that stack with ingots would destroy it, and a real furnace would also refuse to smelt into a foreign output. An empty input also returns early, which covers the case that currently manufactures ingots out of nothing.

Some examples. For an untouched furnace with empty slots, the present code leaves 8 ingots after one pass. The new code leaves it empty. For a furnace holding 1 ore and 1 coal with an empty output, both versions end with slots 0 and 1 empty and 8 ingots, so the normal case is unchanged. For 2 ores and an empty output, the present code gives 8 ingots and destroys one ore. The new code runs `min(2, 64 / 8) = 2` executions and gives 16. For 60 ingots and 1 ore, the present code gives 64 with the ore gone. The new code computes `(64 - 60) / 8 = 0` executions and leaves 60 ingots, the ore and the fuel as they are until the bottom port drains the output.

The effect on `delivered()` follows directly. `cleared` still accumulates exactly what is pulled from the chests. Now only ingots that trace back to delivered ore reach the chests, so the "no baú" rate becomes a real throughput figure. The "pedidos aceitos/s" side comes from `offerOrders` and does not change. AE2 mode is untouched, because `recycle` still returns immediately when `ae2` is set. The "Esvazia os baús…" javadoc of `recycle` has to change as well, since it currently says the method takes input and fuel and puts ingots in the output, with no conditions. It should state the per-ore rule and when a furnace produces nothing.

Nothing a caller sees changes shape. `recycle` keeps its signature and is still called the same way from the run loop. `PRODUCED` keeps its value, which the AE2 side also reads for its pattern and plan sizes. The report text stays identical, and `teardown` still clears furnace contents before removing the blocks. The helper needs only `ItemStack`, `Items` and `AbstractFurnaceBlockEntity`, which are already imported, plus the standard `shrink`, `is` and `isEmpty` on the stack.

A test would place a furnace with an empty input and confirm that a `recycle` pass leaves slot 2 empty. It would put 2 ores into an empty furnace and expect 16 ingots and an empty input. It would set the output to 60 ingots with 1 ore and coal and expect all three slots unchanged. Then it would drop the output to 56 and expect 64 ingots with the ore consumed. A final case puts a non-ingot stack in the output and confirms it survives the pass.

@@ -199,8 +199,9 @@
     }
 
     /**
-     * Esvazia os baús, contando o que saiu, e simula a fundição: tira entrada e combustível das fornalhas
-     * e põe os lingotes na saída.
+     * Esvazia os baús, contando o que saiu, e simula a fundição: cada minério na entrada de uma
+     * fornalha é uma execução que rende {@link #PRODUCED} lingotes na saída. Fornalha sem entrada ou
+     * sem espaço para um lote inteiro na saída não produz nada e guarda o que tem.
      */
     void recycle() {
         if (ae2) {
@@ -217,17 +218,37 @@
             }
             for (BlockPos position : cell.furnaces) {
                 if (level.getBlockEntity(position) instanceof AbstractFurnaceBlockEntity furnace) {
-                    // Input and fuel are discarded. The output gains PRODUCED, capped at 64, so 60
-                    // becomes 64.
-                    furnace.setItem(0, ItemStack.EMPTY);
-                    furnace.setItem(1, ItemStack.EMPTY);
-                    ItemStack output = furnace.getItem(2);
-                    furnace.setItem(2,
-                            new ItemStack(Items.IRON_INGOT, Math.min(64, output.getCount() + PRODUCED)));
-                    furnace.setChanged();
-                }
-            }
-        }
+                    smelt(furnace);
+                }
+            }
+        }
+    }
+
+    /**
+     * Uma rodada de fundição simulada numa fornalha: roda tantas execuções quanto a entrada e o
+     * espaço na saída permitirem, e deixa na fornalha o minério que ainda não coube.
+     */
+    private static void smelt(AbstractFurnaceBlockEntity furnace) {
+        ItemStack input = furnace.getItem(0);
+        ItemStack output = furnace.getItem(2);
+        // Nothing to smelt without input. Anything but ingots in the output blocks the furnace, as
+        // it would block a real one.
+        if (input.isEmpty() || !output.isEmpty() && !output.is(Items.IRON_INGOT)) {
+            return;
+        }
+        // Each ore is one execution and needs room for all PRODUCED ingots at once, so an output
+        // at 60 leaves the ore waiting instead of losing 4 ingots.
+        int runs = Math.min(input.getCount(), (64 - output.getCount()) / PRODUCED);
+        if (runs <= 0) {
+            return;
+        }
+        int ingots = output.getCount() + runs * PRODUCED;
+        input.shrink(runs);
+        furnace.setItem(0, input.isEmpty() ? ItemStack.EMPTY : input);
+        // Fuel is still discarded, since the furnace itself may already have started burning it.
+        furnace.setItem(1, ItemStack.EMPTY);
+        furnace.setItem(2, new ItemStack(Items.IRON_INGOT, ingots));
+        furnace.setChanged();
     }
 
     /** Tudo que a linha já entregou: pelos baús e, no modo AE2, pelo que voltou pelo lado. */
